On the invite-friend screen, copy and share both work from whatever text the code view holds. If the request has not finished or has failed, the user copies or sends the layout's own text as if it were an invite code, and nothing on the screen fetches the code again.

Only a code the server has returned should ever be copied or shared. A tap made without one should fetch it, without doubling a running request, then finish what the user asked for, unless they have left the screen. The progress dialog should also close when a request cannot be started.

The screen has two actions, and both depend on one piece of data that arrives late. The click listener on userCode puts userCode.getText().toString() on the clipboard, and shareInviteCode fills the share_invite_code string with the same expression. Neither asks where that text came from. The view has text from the moment it is inflated, but the real code only reaches it in the httpCode 200 branch of onResponse.

So there is a window in which the actions run on the wrong value, and after a failure that window never closes. onFailure only dismisses the dialog, a 400 only shows the server's message, and any other outcome does nothing visible. From then on the share button still opens a chooser, with a message built around the layout's text. The friend who receives it gets an invitation without a usable code, and the sender has no hint that anything went wrong.

Suppose the layout leaves the view empty and the network is down. Under the present lines a tap on share produces the share_invite_code sentence with nothing where the code belongs, and the chooser opens as usual. With the change the same tap finds no code, shows the progress dialog and sends the request again. If the server now answers 200 with K7P2, the view shows K7P2 and the chooser opens with K7P2 in the sentence. If the network is still down, the dialog closes and nothing is shared.

The first thing I need is a way to tell a real code from layout text. Comparing the view's text with some known placeholder would tie the class to a layout value, and checking for empty text would miss a sample value. A separate field, inviteCode, that is null until a successful response has been displayed says exactly what I mean. I fill it from the view right after setText, so what is copied or shared is always what the user sees, and a missing number in the response ends up as empty text that hasInviteCode rejects.

The simplest remedy would be to disable both actions until the code arrives. That stops the bad share, but after a failure it leaves a dead button, and the only way out is to leave the screen and come back. Ignoring the tap has the same flaw. Since the tap already expresses what the user wants, I prefer to let it trigger the fetch and finish the action afterwards. The progress dialog that the request shows anyway is then the feedback.

To finish the action later I have to remember which one was asked for. A small private enum with NONE, COPY and SHARE is enough, and it holds one value on purpose: if the user somehow taps both while waiting, the last tap wins, which is better than a chooser opening over a toast they no longer expect. A stored Runnable would work too, but a named value is easier to clear and to read.

I put the check inside shareInviteCode itself and not in its click listener. The method is public, so another class may call it, and such a caller should not be able to send layout text either. Its signature stays as it is. When a share has to wait, it resumes with the fragment's own context field, which is what the button passes. The copy code moves out of the lambda into copyInviteCode, because it now has two ways in: the tap and the end of a request.

A tap can also arrive while a request is still running, if the dialog can be closed before the answer comes; whether DDProgressBarDialog allows that still has to be checked. In that case a second request is pointless, so inviteFriendApi shows the dialog again and returns when requestRunning is set. The pending action is already recorded at that point, and the answer under way serves it.

Every way a request can end now has to do the same three things: mark it as finished, close the dialog, and settle the pending action. The present code has the dismiss condition twice, and the outer catch in inviteFriendApi has none, so an exception while building the call leaves the dialog up. That was already awkward, and with retries it would block the very button that retries. One endRequest method called from onResponse, onFailure and the outer catch covers all three. The condition about the activity being present and not finishing carries over unchanged.

The order inside onResponse matters. endRequest has to run after the texts are filled, because it decides by hasInviteCode whether the waiting action can go ahead. I place it after the inner try and catch, so it also runs when a 200 answer without details throws halfway. The dismiss therefore happens after the views are set instead of before, but both happen in the same callback, so the user should see no difference.

endRequest clears the pending action before acting on it and returns early without a code. That rules out a loop: copyInviteCode and shareInviteCode would ask for the code again if called without one, but endRequest never calls them in that state. A server that keeps answering 400 therefore gets exactly one request per tap, and each tap shows its message again.

Leaving the screen is the case that could really annoy someone. If the user taps share, goes elsewhere, and the answer arrives later, a chooser should not jump up, and a late copy would call getString on a fragment that may be detached. Clearing the pending action in onStop covers both leaving the fragment and sending the app to the background. The request itself goes on, and its answer still fills the texts.

View creation needs a reset as well. A fragment instance can get a second view, and that view starts with the layout's text again, so a code kept from the earlier view would not match the screen. I set inviteCode to null and requestRunning to false just before the call to inviteFriendApi, which keeps the fetch on every view creation. The side menu creates this fragment with its no-argument constructor, and that keeps working because all the new state has field defaults.

A test should pin down four things. A share tap after a failed request starts no chooser but sends one new request; a following 200 with K7P2 opens a chooser whose text contains K7P2. A copy tap in the same state leaves the clipboard alone until the code is there. Stopping the fragment before the answer means that nothing is shared or copied. With the code already loaded, both taps act at once and send no request.

@@ -3,8 +3,10 @@
  * user copy or share that code. onCreateView inflates the layout, binds the views, wires the menu,
  * copy and share clicks, then starts the request. The asynchronous response fills those same
  * TextViews, so the views must be bound before inviteFriendApi runs. The token, user id and
- * language code all come from LoginPrefManager. Copy and share both read userCode's current text,
- * so before a successful response they use whatever text the layout gives it.
+ * language code all come from LoginPrefManager. Copy and share only ever use a code the server has
+ * returned. When there is none yet, the tap is remembered, the code is requested unless a request
+ * is already running, and the action is carried out once the code arrives. Leaving the screen
+ * drops a remembered tap.
  */
 package com.app.ahlan.Fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
     Button shareMyInvite;
     TextView referLabel, urPersonalNum, earn_1, earn_2;
     DDProgressBarDialog progressDialog;
+
+    /**
+     * What the user asked for while no invite code was available.
+     */
+    private enum PendingAction {
+        NONE, COPY, SHARE
+    }
+
+    // The code shown by the last successful response; null while userCode still has its layout
+    // text.
+    private String inviteCode;
+    // Carried out by endRequest when the code has arrived. A later tap replaces an earlier one.
+    private PendingAction pendingAction = PendingAction.NONE;
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +88,8 @@
         earn_2 = (TextView) rootView.findViewById(R.id.earn_2);
         userCode = (TextView) rootView.findViewById(R.id.userCode);
 
-        // Tapping the code copies its current text to the clipboard, under the copy_txt label, and
-        // confirms with a toast.
         userCode.setOnClickListener(view -> {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-// Create a plain text ClipData
-            ClipData clipData = ClipData.newPlainText(getString(R.string.copy_txt), userCode.getText().toString());
-// Set the ClipData to the Clipboard
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(context, getString(R.string.invite_number_copied), Toast.LENGTH_SHORT).show();
+            copyInviteCode();
         });
 
 
@@ -87,6 +97,9 @@
             shareInviteCode(context);
         });
 
+        // The new views show the layout's text, so a code from an earlier view no longer counts.
+        inviteCode = null;
+        requestRunning = false;
         // Runs on every view creation, so returning to this screen fetches the code again.
         inviteFriendApi();
 
@@ -95,14 +108,19 @@
 
     /**
      * Builds a plain-text send intent whose body is the share_invite_code string filled with the
-     * current code, and lets the user pick a target app from a chooser.
+     * code from the server, and lets the user pick a target app from a chooser. Without a code it
+     * is requested first, and the chooser opens from this screen once it has arrived.
      */
     public void shareInviteCode(Context context) {
+        if (!hasInviteCode()) {
+            requestCodeFor(PendingAction.SHARE);
+            return;
+        }
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "HomeX Customer Bahrain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_invite_code, userCode.getText().toString()));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_invite_code, inviteCode));
 
             // NEW_TASK allows the chooser to start even when the given context is not an activity.
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +132,36 @@
         }
     }
 
+    /**
+     * Copies the code from the server to the clipboard, under the copy_txt label, and confirms
+     * with a toast. Without a code it is requested first and copied once it has arrived.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            requestCodeFor(PendingAction.COPY);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Create a plain text ClipData
+        ClipData clipData = ClipData.newPlainText(getString(R.string.copy_txt), inviteCode);
+        // Set the ClipData to the Clipboard
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(context, getString(R.string.invite_number_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(inviteCode);
+    }
+
+    /**
+     * Remembers the action the user asked for and fetches the code it needs.
+     */
+    private void requestCodeFor(PendingAction action) {
+        pendingAction = action;
+        inviteFriendApi();
+    }
+
     //Menu Click listener
     void setMenu() {
         // The toolbar menu icon opens the dashboard's drawer through a static call on
@@ -126,27 +174,27 @@
     }
 
     /**
-     * Sends the invite request asynchronously; the progress dialog stays up until either callback
-     * dismisses it.
+     * Sends the invite request asynchronously; the progress dialog stays up until endRequest
+     * dismisses it. While a request is running only the dialog is shown again.
      */
     private void inviteFriendApi() {
         try {
             if (progressDialog != null) {
                 progressDialog.show();
             }
+            // The answer under way also serves an action that was asked for in the meantime.
+            if (requestRunning) {
+                return;
+            }
             // The Retrofit client is built with the stored user token and the APIService interface
             // is created from it.
             APIService service = Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"), getContext()).create(APIService.class);
             Call<InviteFriendResponse> stringCallWorkTimings = service.inviteFriends(loginPrefManager.getStringValue("user_id"), loginPrefManager.getStringValue("Lang_code"));
+            requestRunning = true;
             stringCallWorkTimings.enqueue(new Callback<InviteFriendResponse>() {
                 @Override
                 public void onResponse(Call<InviteFriendResponse> call, Response<InviteFriendResponse> response) {
                     try {
-                        // The dismiss is skipped once the activity is gone or finishing, because
-                        // dismissing then could touch a window that no longer exists.
-                        if (progressDialog != null && progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-                            progressDialog.dismiss();
-                        }
                         // A null body leaves the screen unchanged apart from the dismissed dialog.
                         if (response.body() != null) {
                             InviteFriendBody inviteBody = response.body().getResponse();
@@ -154,6 +202,8 @@
                             // same details object and makes the code visible.
                             if (response.body() != null && inviteBody.getHttpCode() == 200) {
                                 userCode.setText(inviteBody.getDetails().getInviteNumber());
+                                // Taken from the view, so copy and share use what is displayed.
+                                inviteCode = userCode.getText().toString();
                                 userCode.setVisibility(View.VISIBLE);
                                 referLabel.setText(inviteBody.getDetails().getReferFriendTxt());
                                 earn_1.setText(inviteBody.getDetails().getBodyTxt());
@@ -167,21 +217,55 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Comes last, because a waiting action needs the code set above.
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(Call<InviteFriendResponse> call, Throwable t) {
-                    // A network failure only dismisses the dialog, so the texts keep their layout
-                    // values.
-                    if (progressDialog != null && progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-
+                    // A network failure leaves the texts as they are; the next tap on copy or
+                    // share tries again.
+                    endRequest();
                 }
             });
         } catch (Exception e) {
             Log.e("addresListRequestMethod", "Exception :" + e.getMessage());
-        }
+            endRequest();
+        }
+    }
+
+    /**
+     * Called however a request ends: dismisses the progress dialog and carries out the action that
+     * waited for the code. Without a code the action is dropped.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        // The dismiss is skipped once the activity is gone or finishing, because dismissing then
+        // could touch a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            progressDialog.dismiss();
+        }
+
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (!hasInviteCode()) {
+            return;
+        }
+        if (action == PendingAction.COPY) {
+            copyInviteCode();
+        } else if (action == PendingAction.SHARE) {
+            shareInviteCode(context);
+        }
+    }
+
+    /**
+     * Drops a waiting action, so that a late response opens no chooser and copies nothing after
+     * the user has left the screen.
+     */
+    @Override
+    public void onStop() {
+        pendingAction = PendingAction.NONE;
+        super.onStop();
     }
 
     /**
